Each reward tab's description is split into lines and printed 20 pixels apart, starting below the guide image on wide screens and below mid-screen on narrow ones. Nothing limits how many lines are drawn. A long description therefore runs into the "Quay lại" and arrow labels at the bottom, or past the bottom edge, and the player cannot read the rest. This is worst on small handsets.

When a description needs more lines than fit above the bottom labels, it should scroll through them on its own and then start again from the top. Short descriptions should stay still. Switching tabs should always start the new description from its first line.

Today paintBackground draws the active tab's description with two nearly identical loops. The loop runs over tabOneText, tabTwoText or tabThreeText. When GameCanvas.screenWidth > 208, line i goes at y = 20 + guideImages[1].getHeight() + i * 20, with x at centre + 110. Otherwise it goes at y = screenHeight / 2 + 60 + i * 20, with x at centre + 70. Each loop runs to the full array length. The bottom labels sit near screenHeight - 12 - (lineHeight >> 1) for "Quay lại" and screenHeight - 10 - (lineHeight >> 1) for the arrows. So any line whose y reaches that band lands on top of them, and later lines fall off the screen.

On a 176 by 208 screen the narrow branch starts at 104 + 60 = 164. A four-line description is drawn at 164, 184, 204 and 224. The third line sits on the labels and the fourth is outside the canvas. There is no key for reading further down, and the update method only knows the tab keys 15 and 14 and the exit key 18.

I want the description to page itself. I'll add two counters: a line offset into the active array and a frame timer. I'll also add a constant, DESC_SCROLL_FRAMES, for how long a window is held. I prefer automatic scrolling to a new key pair for two reasons. The only keys this screen handles are the ones already bound to tabs and exit, and I don't want to guess what other key indices mean. A timer also matches the way leftHold and rightHold already animate the arrows frame by frame inside update.

The layout depends on two facts: where the text starts and how many rows fit. Both update and paint need them, so they belong in small helpers. currentText returns the array for the active tab, using the same nested conditional the loops use now. textTop returns the same two start positions as the two branches. visibleLines takes the usable bottom as screenHeight - 20 - TextUtil.lineHeight and counts rows 20 pixels apart from textTop down to that bottom. It never returns fewer than one, so even a cramped screen shows something. With those helpers the two paint loops collapse into one loop. That loop draws at most visibleLines entries, starting from the offset, and uses the x that matches the width test.

In update, the scroll tick runs right after the hold counters. If the array is longer than the visible rows, the timer counts up. When it reaches DESC_SCROLL_FRAMES, the offset advances by one, and it wraps to 0 once it would pass text.length - rows, so the last full window is shown before the restart. If the array fits, both counters are forced to 0, so a short description never moves. Each tab change, forward on 15 or backward on 14, also zeroes both counters. The tick ran earlier in the same frame with the old tab, so that reset is what guarantees the new tab opens at its first line. The exit branch needs nothing, since the screen is replaced.

Take the 176 by 208 case with a lineHeight of 12. The bottom is 208 - 20 - 12 = 176, and the top is 164. That gives (176 - 164) / 20 + 1 = 1 visible row. The four-line description now shows line 0, then lines 1, 2 and 3 in turn, each for 30 updates, and then line 0 again. Nothing is drawn over the labels. On a wide screen where the whole description fits under the guide image, text.length is no larger than the row count. The offset stays 0 and the output matches today's: same x, same y, every line.

There are edge cases. The initial {""} arrays have length 1 and never scroll. The paint loop also checks descOffset + i < text.length, so it can never index past the array even if a paint comes before the first update. textTop reads guideImages[1] in update as well as in paint. That is probably safe, because paint already dereferences it every frame, but it still has to be checked that ImageAssets is loaded before the first update. The rest of paintBackground, the public constructor and the update signature stay as they are, so new RewardScreen() from ScreenManager and the gift test behave as before apart from the scrolling.

A test should cover three cases. With a description longer than visibleLines, after DESC_SCROLL_FRAMES updates the first drawn line becomes element 1. After text.length - rows + 1 steps it becomes element 0 again. Pressing key 15 or 14 mid-scroll puts the new tab back at offset 0. A short description keeps offset 0 however many updates pass.

@@ -30,6 +30,12 @@
      */
     private byte leftHold;
     private byte rightHold;
+    /**
+     * First description line drawn and frames spent on it; both return to 0 on a tab change.
+     */
+    private int descOffset;
+    private int descTimer;
+    private static final int DESC_SCROLL_FRAMES = 30;
 
     
 
@@ -99,11 +105,29 @@
 		} else {
 			this.rightHold = 0;
 		}
+		// Descriptions longer than the rows above the bottom labels advance one line every
+		// DESC_SCROLL_FRAMES updates and wrap back to their first line.
+		String[] text = this.currentText();
+		int rows = this.visibleLines();
+		if (text.length > rows) {
+			if (++this.descTimer >= DESC_SCROLL_FRAMES) {
+				this.descTimer = 0;
+				this.descOffset++;
+				if (this.descOffset > text.length - rows) {
+					this.descOffset = 0;
+				}
+			}
+		} else {
+			this.descOffset = 0;
+			this.descTimer = 0;
+		}
 		if (GameCanvas.keyPressed[15])
 		{
 			GameCanvas.keyPressed[15] = false;
 			this.tab++;
 			this.rightHold = 2;
+			this.descOffset = 0;
+			this.descTimer = 0;
 			// Going forward from tab 2 gives 3, which wraps to 0; going back from 0 wraps to 2.
 			if (this.tab > 2) {
 				this.tab = 0;
@@ -114,6 +138,8 @@
 			GameCanvas.keyPressed[14] = false;
 			this.tab--;
 			this.leftHold = 2;
+			this.descOffset = 0;
+			this.descTimer = 0;
 			if (this.tab < 0) {
 				this.tab = 2;
 			}
@@ -124,6 +150,25 @@
 			ScreenManager.instance.showScreen(new MainMenuScreen(), true, true);
 		}
 	}
+
+    private String[] currentText() {
+        return this.tab == 0 ? this.tabOneText : this.tab == 1 ? this.tabTwoText : this.tabThreeText;
+    }
+
+    // Text starts below the guide image on wide screens and below mid-screen on others.
+    private int textTop() {
+        if (GameCanvas.screenWidth > 208) {
+            return 20 + ImageAssets.guideImages[1].getHeight();
+        }
+        return GameCanvas.screenHeight / 2 + 60;
+    }
+
+    // Rows of 20 pixels that fit between textTop and the bottom labels, never fewer than one.
+    private int visibleLines() {
+        int bottom = GameCanvas.screenHeight - 20 - TextUtil.lineHeight;
+        int rows = (bottom - this.textTop()) / 20 + 1;
+        return rows < 1 ? 1 : rows;
+    }
 
     protected final void paintBackground(Graphics g) {
         TextRenderer.TextDraw.drawString(g, "Quay lại", GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 12 - (TextUtil.lineHeight >> 1), 1);
@@ -173,28 +218,14 @@
             }
         }
 
-        if (GameCanvas.screenWidth > 208) {
-            // The line count follows the active tab's array, 20 pixels per line. Text starts below
-            // the guide image on wide screens and below mid-screen on others.
-            for(int i = 0; i < (this.tab == 0 ? this.tabOneText : this.tab == 1 ? this.tabTwoText : this.tabThreeText).length; ++i) {
-                if (this.tab == 0) {
-                    TextRenderer.TextDraw.drawString(g, this.tabOneText[i], GameCanvas.screenWidth / 2 + 110, 20 + ImageAssets.guideImages[1].getHeight() + i * 20, 1);
-                } else if (this.tab == 1) {
-                    TextRenderer.TextDraw.drawString(g, this.tabTwoText[i], GameCanvas.screenWidth / 2 + 110, 20 + ImageAssets.guideImages[1].getHeight() + i * 20, 1);
-                } else {
-                    TextRenderer.TextDraw.drawString(g, this.tabThreeText[i], GameCanvas.screenWidth / 2 + 110, 20 + ImageAssets.guideImages[1].getHeight() + i * 20, 1);
-                }
-            }
-        } else {
-            for(int i = 0; i < (this.tab == 0 ? this.tabOneText : this.tab == 1 ? this.tabTwoText : this.tabThreeText).length; ++i) {
-                if (this.tab == 0) {
-                    TextRenderer.TextDraw.drawString(g, this.tabOneText[i], GameCanvas.screenWidth / 2 + 70, GameCanvas.screenHeight / 2 + 60 + i * 20, 1);
-                } else if (this.tab == 1) {
-                    TextRenderer.TextDraw.drawString(g, this.tabTwoText[i], GameCanvas.screenWidth / 2 + 70, GameCanvas.screenHeight / 2 + 60 + i * 20, 1);
-                } else {
-                    TextRenderer.TextDraw.drawString(g, this.tabThreeText[i], GameCanvas.screenWidth / 2 + 70, GameCanvas.screenHeight / 2 + 60 + i * 20, 1);
-                }
-            }
+        // The active tab's lines are drawn 20 pixels apart from descOffset, at most visibleLines
+        // of them, so long descriptions stay above the bottom labels.
+        String[] text = this.currentText();
+        int textX = GameCanvas.screenWidth > 208 ? GameCanvas.screenWidth / 2 + 110 : GameCanvas.screenWidth / 2 + 70;
+        int top = this.textTop();
+        int rows = this.visibleLines();
+        for(int i = 0; i < rows && this.descOffset + i < text.length; ++i) {
+            TextRenderer.TextDraw.drawString(g, text[this.descOffset + i], textX, top + i * 20, 1);
         }
 
     }
